The baseNP classification code walks the reduced tags with the same counting loop in four places. Each of the three multiple-head checks has its own copy, differing only in whether a tag must equal the pattern, start with it, or contain it. The CONJ test in the baseNP classifier is a fourth copy. That classifier also runs the head search up to three times on the same context. I want a single counting routine behind all of these, and the head search run once per context. Every status returned for every context must stay exactly as it is today.

Today the multiple-head checks come as three static methods: checkForMultipleHeadBaseNP, checkForMultipleHeadBaseNPStartsWith and checkForMultipleHeadBaseNPContains. They are nearly line for line the same. Each one sets a counter n to zero and loops over contextInfo.reducedTags. It increments n when the tag matches cpat, then ends with an if/else that returns true when n > 1 and false otherwise. The only difference is the comparison. The first uses equals(cpat), the second startsWith(cpat), and the third indexOf(cpat) > -1. Further down, determineStatusBaseNP opens with a fourth-in-spirit version of the same loop. It sets hasCONJ to true when any reduced tag equals "CONJ", which is the same as asking whether the exact count of "CONJ" is above zero.

The result is roughly forty lines of copied loop. A fix to how tags are compared would have to be made three times. The three checks are easy to let drift apart, because their bodies look identical at a glance and only one token differs.

The same classifier has a second, smaller awkwardness. It calls findHeadBaseNP(contextInfo) once to test for 0, again to test for 1, and a third time much further down to test for 2. findHeadBaseNP is a pure scan over reducedTags that returns 0, 1, 2 or -1 and has no side effects. The three calls always agree, so the context is scanned up to three times for one answer.

I plan to add one small comparison helper and one counting helper. tagMatches takes a tag, a pattern and a match mode. countMatchingTags loops over contextInfo.reducedTags and returns how many tags match. The mode is one of three int constants, MATCH_EXACT, MATCH_PREFIX and MATCH_SUBSTRING. tagMatches maps them to equals, startsWith and indexOf > -1, the same three comparisons the checks use now. I chose int constants over a lambda or an interface because the rest of the code is written in a plain, pre-lambda style, and a three-way if/else fits that style better. I also considered an enum. It would need its own nested type for something used in four call sites, which seems heavier than the duplication it replaces. The constant names are new, and I still have to check that the superclass Util does not already declare fields with those names. That seems unlikely.

With the helpers in place, each multiple-head check becomes a single return of countMatchingTags(contextInfo, cpat, mode) > 1. The MATCH_ constant chosen matches what each method compared before. Their names, parameter lists and static-ness stay as they are, because determineStatusBaseNP calls them by name and other code in the package may too. The javadoc above them still describes them accurately. I only add that the counting is shared, so the three visibly differ in nothing but the mode.

In determineStatusBaseNP, the hasCONJ loop becomes countMatchingTags(contextInfo, "CONJ", MATCH_EXACT) > 0. findHeadBaseNP is called once into a local head, and the three comparisons read head == 0, head == 1 and head == 2. One detail is that head is now computed even when a CONJ is present and the method returns 0 straight away. Before, findHeadBaseNP was never reached in that case. Because findHeadBaseNP only reads the tag array and the CONJ count has already read the same array, evaluating it early cannot throw where the old code did not, and it cannot change any state. The order of the else-if chain stays the same, so overlapping cases resolve exactly as before.

Here is a worked example. For reduced tags NOUN NOUN, the old code computes hasCONJ as false. findHeadBaseNP records head 0 at position 0 and returns 2 at position 1, so neither the ==0 nor the ==1 branch fires. checkForMultipleHeadBaseNP with "NOUN" counts n = 2 and returns true, giving status 3. The new code counts zero CONJ tags and gets head = 2. countMatchingTags with MATCH_EXACT returns 2, and 2 > 1 is true, so the result is again 3. For ADJ NOUN, findHeadBaseNP skips ADJ and records head 1 at position 1, then returns 1. Both versions return status 2.

Now the edge cases. An empty reducedTags array gives a count of 0 for every pattern, so the multiple checks are false and hasCONJ is false, exactly as the empty loops gave before. findHeadBaseNP still returns -1, so the classifier still ends at 11. A context whose only head-like tags are two different PRON variants, such as PRON_3MS and PRON_1S, still reaches status 8 through the prefix mode, because startsWith("PRON") holds for both. Tags containing _DO still reach status 9 through the substring mode. None of the other classifiers change: the preterminal, elative, XP, baseNP2 and headless-VP paths keep their own logic.

A test should pin the classifier down across the modes and across the reordered head computation. It should keep the existing cases, where ADJ NOUN gives 2 and NOUN NOUN gives 3. It should add one context with a CONJ among nouns to check that 0 still wins. It should add one with two PRON_-prefixed tags for 8, one with two tags containing _DO for 9, and one with NOUN DET+NOUN, which has no repeated type and should still give 10. Direct checks of checkForMultipleHeadBaseNPStartsWith and checkForMultipleHeadBaseNPContains are also worthwhile. One PRON tag should give false and two should give true, which shows the threshold is still strictly more than one.

@@ -289,6 +289,34 @@
   }
 
 
+  // Ways of comparing a reduced tag with a pattern in countMatchingTags.
+  static final int MATCH_EXACT = 0;
+  static final int MATCH_PREFIX = 1;
+  static final int MATCH_SUBSTRING = 2;
+
+  static boolean tagMatches(String tag, String cpat, int match) {
+    if (match == MATCH_PREFIX) {
+      return tag.startsWith(cpat);
+    } else if (match == MATCH_SUBSTRING) {
+      return tag.indexOf(cpat) > -1;
+    } else {
+      return tag.equals(cpat);
+    }
+  }
+
+  /**
+   * Counts the reduced tags that match cpat in the given way.
+   */
+  static int countMatchingTags(ContextInfo contextInfo, String cpat, int match) {
+    int n = 0;
+    for (int i = 0; i < contextInfo.reducedTags.length; i++) {
+      if (tagMatches(contextInfo.reducedTags[i], cpat, match)) {
+	n++;
+      }
+    }
+    return n;
+  }
+
   /**
    * Returns 0 when the only head-like tag is at position 0, 1 when the only one is later, 2 as
    * soon as a second one is found, and -1 when there is none. For example, DET NOUN gives 1, NOUN
@@ -326,50 +354,21 @@
 
   /**
    * True only for two or more exact matches. The StartsWith and Contains variants below differ
-   * only in how a tag is matched against the pattern.
+   * only in how a tag is matched against the pattern, which is the mode passed to
+   * countMatchingTags.
    */
   static boolean checkForMultipleHeadBaseNP(ContextInfo contextInfo, String cpat) {
-    int n = 0;
-    for (int i = 0; i < contextInfo.reducedTags.length; i++) {
-      if (contextInfo.reducedTags[i].equals(cpat)) {
-	n++;
-      }
-    }
-    if (n > 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return countMatchingTags(contextInfo, cpat, MATCH_EXACT) > 1;
   }
  
   static boolean checkForMultipleHeadBaseNPStartsWith(ContextInfo contextInfo, 
 					       String cpat) {
-    int n = 0;
-    for (int i = 0; i < contextInfo.reducedTags.length; i++) {
-      if (contextInfo.reducedTags[i].startsWith(cpat)) {
-	n++;
-      }
-    }
-    if (n > 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return countMatchingTags(contextInfo, cpat, MATCH_PREFIX) > 1;
   }
 
   static boolean checkForMultipleHeadBaseNPContains (ContextInfo contextInfo, 
 					       String cpat) {
-    int n = 0;
-    for (int i = 0; i < contextInfo.reducedTags.length; i++) {
-      if (contextInfo.reducedTags[i].indexOf(cpat) > -1) {
-	n++;
-      }
-    }
-    if (n > 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return countMatchingTags(contextInfo, cpat, MATCH_SUBSTRING) > 1;
   }
 
   String[] meaningsBaseNP = {
@@ -395,17 +394,14 @@
    * an empty tag list.
    */
   static int determineStatusBaseNP(ContextInfo contextInfo) {
-    boolean hasCONJ = false;
-    for (int i = 0; i < contextInfo.reducedTags.length; i++) {
-      if (contextInfo.reducedTags[i].equals("CONJ")) {
-	hasCONJ = true;
-      }
-    }
+    boolean hasCONJ = countMatchingTags(contextInfo, "CONJ", MATCH_EXACT) > 0;
+    // findHeadBaseNP only reads the tags, so one scan serves all three of its tests below.
+    int head = findHeadBaseNP(contextInfo);
     if (hasCONJ == true) {
       return 0;
-    } else if (findHeadBaseNP(contextInfo) == 0) {
+    } else if (head == 0) {
       return 1;
-    } else if (findHeadBaseNP(contextInfo) == 1) {
+    } else if (head == 1) {
       return 2;
      } else if (checkForMultipleHeadBaseNP(contextInfo, "NOUN")) {
       return 3;
@@ -421,7 +417,7 @@
       return 8;
     } else if (checkForMultipleHeadBaseNPContains(contextInfo, "_DO")) {
       return 9;
-    } else if (findHeadBaseNP(contextInfo) == 2) {
+    } else if (head == 2) {
       return 10;
     } else {
       return 11;
